A single HEVC frame that is bigger than the decoder's input buffer breaks playback. Copying it in overflows, the frame is lost, and the listener gets error 100 although nothing is wrong with the stream. Large key frames are the likely victims, and losing one spoils the picture until the next.

Such a frame should be decoded rather than lost, with playback carrying on afterwards and no error reported. A frame that is absurdly large (over 8 MiB), or that the decoder still has no room for, should be dropped and counted, still with error 100, while the decoder keeps running.

The weak spot is in doInputFrame. Once an input buffer is obtained, the code calls inputBuffer.clear() and then inputBuffer.put(frame) without comparing sizes. ByteBuffer.put with an array longer than the remaining space throws BufferOverflowException before copying anything. The queueInputBuffer call below it is never reached, so the frame is gone and the dequeued buffer is never handed back. The exception leaves the method, and the loop's general error handling probably reports it with code 100 and throws the codec away.

The reason the buffer can be too small is in configCodec. The format carries a bitrate mode, an I-frame interval, a profile and a level, but nothing about the largest input. The decoder therefore picks its own buffer size, most likely from the width and height it is given. A camera with a high bitrate or a busy scene can exceed that guess, and the frames that do so are mostly key frames, the ones that later frames depend on.

Take a decoder whose input buffers hold 1,048,576 bytes and a key frame of 1,500,000 bytes. Today put throws, inputFrameCount does not move and the picture is lost. If the next key frame is the same size, the same thing happens again, because nothing has been learned from the first failure. A stream like that may never show a clean picture.

The platform has a setting for exactly this, MediaFormat.KEY_MAX_INPUT_SIZE, but it only takes effect at configure time. So the player has to stop the codec, configure it again with a larger size and then feed the same frame. The loop already configures and starts a codec whose flags are cleared, and stopCodec is how the file gets into that state, so I can lean on it rather than build a second path. Stopping also deals with the dequeued buffer, since its index means nothing after a stop.

I consider always asking for a generous size up front and decide against it. It would cost memory for every stream, including the great majority that never need it, and it would change how every decoder is configured today. Cutting the frame into pieces is the other option, but partial-frame input depends on the platform version and on the decoder. Growing only when a frame proves too large leaves ordinary streams configured as they are.

For the new size I take the frame length plus half of it, capped at 8 MiB. In the example that asks for 2,250,000 bytes, so a following frame of 2,000,000 bytes fits without a second restart, provided the decoder honours the request. The size is kept for later configures, because a stream that has sent one such frame will probably send more. The cap is there because a damaged length should not make the player ask for an enormous allocation.

The restart creates a subtler problem. A stopped decoder forgets its VPS, SPS and PPS. If the source delivers those in front of the key frame in the same array, all is well, but if they come as separate payloads, the retried frame reaches a decoder that cannot interpret it. So I remember the latest copy of each one as frames are queued, and hand them over as csd-0 when configuring for a waiting large frame. In HEVC all three belong in that one entry, each with a four-byte start code.

Finding them is cheap for ordinary input. The NAL type is bits 1 to 6 of the byte after the start code, so 0x40, 0x42 and 0x44 give 32, 33 and 34, while a slice is below 32. The scan returns at the first slice, which for a typical frame is right at the start. Zero bytes at the end of a parameter set are only padding or the first byte of the next start code, so I trim them. If one of the three has never been seen, no csd-0 is set and the decoder relies on the stream.

The waiting frame needs its own field rather than currentFrame. A second failed attempt with the same array counts as a drop, and a decoder that has just started may well not offer an input buffer at once. If the frame sat in currentFrame, one slow start would discard it. Held separately and cleared before it goes to onFrame, it gets the same first attempt and ordinary retry as any other frame. The loop feeds it before currentFrame and before the pause check, where pending frames are already handled.

onFrame needs a matching exit. Straight after doInputFrame it goes on to ask for decoded output, and doing that on a codec that has just been stopped is an illegal state, which would bring back the very error I am removing. Because the loop empties largeFrame before calling onFrame, finding it set after doInputFrame can only mean that the restart has just been requested, so returning false there is safe.

Some frames still have to be given up: those above the cap, and those no longer than the size already requested, which means the decoder has been asked for enough room and did not provide it. Restarting again for the latter would loop for ever. For these I return the input buffer with an empty queueInputBuffer call, increase dropFrameCount and report code 100 with a BufferOverflowException, so a listener still learns of real trouble. The decoder itself keeps running.

A decoder might also refuse the larger size outright. The catch block in configCodec already waits and releases the codec, but the remembered size would go into the next attempt as well and could fail every time. Resetting it to 0 there returns the next configure to the decoder's own default. The frame is lost in that case, because releaseCodec must clear largeFrame along with currentFrame. A later large frame may then ask again, which costs one attempt per frame rather than an endless cycle.

For users of the class nothing changes in how it is obtained: VideoCodeCManager returns H265Player.obtain(), and no public signature moves. What a listener can notice is that a frame which fits after the restart no longer produces an error. The restart discards pictures still inside the decoder, so a short hitch is possible. That is a smaller price than losing the key frame, and throwing the codec away would lose those pictures too.

A test should pin down four cases with a decoder whose buffer capacity is controlled. A frame exactly as long as the buffer is queued without a restart, since the comparison is strict. A longer one leads to a single stop, a configure carrying the larger size, and the same array queued afterwards with no error. A frame over 8 MiB that does not fit, and one that still does not fit after the restart, are each dropped with one count and one code 100. The fourth sends the three parameter sets as separate payloads and checks that csd-0 holds them in order.

@@ -24,13 +24,40 @@
 import im.whale.stream.common.StreamSource;
 
 import java.lang.ref.WeakReference;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class H265Player extends VideoCodeCPlayer {
 
     public static final String TAG = "H265Player";
+
+    /**
+     * Upper bound for the input buffer size requested from the decoder. A frame above this that
+     * does not fit is treated as damaged and dropped.
+     */
+    private static final int MAX_INPUT_SIZE = 8 * 1024 * 1024;
+
+    // HEVC NAL unit types: slices are below 32, the parameter sets are 32 (VPS) to 34 (PPS).
+    private static final int NAL_VPS = 32;
+    private static final int NAL_PPS = 34;
+
+    /**
+     * Input buffer size requested on configure, or 0 to leave the choice to the decoder.
+     */
+    private int maxInputSize = 0;
+
+    /**
+     * Frame that did not fit the input buffer and waits for the codec to be configured again.
+     */
+    private byte[] largeFrame;
+
+    /**
+     * Latest VPS, SPS and PPS queued, each beginning with a three-byte start code.
+     */
+    private final byte[][] parameterSets = new byte[NAL_PPS - NAL_VPS + 1][];
 
     @Override
     protected boolean createCodec() {
@@ -71,6 +98,15 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31);
+        if (maxInputSize > 0)
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        if (largeFrame != null) {
+            // The restart made the decoder forget its parameter sets, and the waiting frame may
+            // not carry them itself.
+            ByteBuffer csd = buildCodecSpecificData();
+            if (csd != null)
+                mediaFormat.setByteBuffer("csd-0", csd);
+        }
         try {
             if (!hasConfig) {
                 mediaCodec.configure(mediaFormat, surface, null, 0);
@@ -80,6 +116,8 @@
             e.printStackTrace();
             if (playListener != null)
                 playListener.onError(2, e, TAG);
+            // The decoder may have refused the requested size, so the next try uses its default.
+            maxInputSize = 0;
             // After a failed configure, this waits up to a second (cut short by any notifyAll) and
             // releases the codec, so the next loop pass creates a fresh one.
             waitTime(1000);
@@ -137,6 +175,7 @@
             return;
         hasConfig = false;
         // Drops any frame waiting for retry, since it belonged to the codec being discarded.
+        largeFrame = null;
         currentFrame = null;
         stopCodec();
         try {
@@ -282,6 +321,15 @@
                 }
                 if (p2PSource == null || pConfig == null) {
                     waitTime(100);
+                    continue;
+                }
+
+                // The codec was restarted with larger buffers for this frame, so it goes in first.
+                // Clearing the field beforehand gives it the ordinary retry as well.
+                byte[] waitingFrame = largeFrame;
+                if (waitingFrame != null) {
+                    largeFrame = null;
+                    onFrame(waitingFrame);
                     continue;
                 }
 
@@ -367,6 +415,11 @@
         }
 
         doInputFrame(frame);
+        // The frame was too large and the codec is stopped until run() configures it again, so
+        // there is no output to ask for.
+        if (largeFrame != null) {
+            return false;
+        }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputBufferID = -1;
@@ -448,11 +501,16 @@
             inputBuffer = mediaCodec.getInputBuffer(inputBufferID);
             if (inputBuffer != null) {
                 inputBuffer.clear();
+                if (inputBuffer.remaining() < frame.length) {
+                    handleLargeFrame(frame, inputBufferID);
+                    return false;
+                }
                 inputBuffer.put(frame);
                 // Presentation time is always 0 and no flags are passed.
                 mediaCodec.queueInputBuffer(inputBufferID, 0, frame.length, 0, 0);
                 inputFrameCount++;
                 current100FrameLen += frame.length;
+                rememberParameterSets(frame);
                 // A queued frame clears any pending retry.
                 currentFrame = null;
                 return true;
@@ -473,6 +531,85 @@
             currentFrame = frame;
     }
 
+    /**
+     * Handles a frame that exceeds the input buffer: stops the codec so that run() configures it
+     * with larger buffers and feeds the frame again, or drops the frame when that cannot help.
+     */
+    private void handleLargeFrame(byte[] frame, int inputBufferID) {
+        currentFrame = null;
+        // A frame within the size already requested means the decoder did not honour the request,
+        // so another restart would only repeat the failure.
+        if (frame.length > MAX_INPUT_SIZE || frame.length <= maxInputSize) {
+            Log.e(TAG, "drop large frame :" + frame.length + ">>" + maxInputSize);
+            // Hands the unused buffer back to the codec.
+            mediaCodec.queueInputBuffer(inputBufferID, 0, 0, 0, 0);
+            dropFrameCount++;
+            if (playListener != null)
+                playListener.onError(100, new BufferOverflowException(), TAG);
+            return;
+        }
+        // Half as much again leaves room for later frames that are a little larger.
+        maxInputSize = Math.min(frame.length + frame.length / 2, MAX_INPUT_SIZE);
+        XLog.d(TAG, "large frame :" + frame.length + ">>" + maxInputSize);
+        stopCodec();
+        largeFrame = frame;
+    }
+
+    /**
+     * Keeps a copy of the parameter sets found ahead of the first slice of the frame.
+     */
+    private void rememberParameterSets(byte[] frame) {
+        int start = findStartCode(frame, 0);
+        while (start >= 0 && start + 3 < frame.length) {
+            int type = (frame[start + 3] >> 1) & 0x3F;
+            if (type < NAL_VPS) {
+                return;
+            }
+            int next = findStartCode(frame, start + 3);
+            if (type <= NAL_PPS) {
+                int end = next < 0 ? frame.length : next;
+                // Trailing zeros are padding or the first byte of a four-byte start code.
+                while (end > start + 3 && frame[end - 1] == 0) {
+                    end--;
+                }
+                parameterSets[type - NAL_VPS] = Arrays.copyOfRange(frame, start, end);
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 at or after from, or -1 if there is none.
+     */
+    private static int findStartCode(byte[] frame, int from) {
+        for (int i = from; i + 2 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins VPS, SPS and PPS, each with a four-byte start code, or returns null if one is missing.
+     */
+    private ByteBuffer buildCodecSpecificData() {
+        int length = 0;
+        for (byte[] set : parameterSets) {
+            if (set == null) {
+                return null;
+            }
+            length += set.length + 1;
+        }
+        ByteBuffer csd = ByteBuffer.allocate(length);
+        for (byte[] set : parameterSets) {
+            csd.put((byte) 0);
+            csd.put(set);
+        }
+        csd.flip();
+        return csd;
+    }
+
     private static H265Player player;
 
     @Override
